The start program can only print the texts of the launcher screen. It builds the start activity and prints what it shows, and it ignores any arguments. The main screen, which the start screen opens once its bootstrap has finished, cannot be inspected from the command line, even though the harness already knows how to reach it for the tests.

Running the program with the argument `main` should print the main screen's texts instead. With no argument, or with `start`, the output should stay exactly as it is today. A wrong argument should print a short usage line instead of silently showing the start screen.

Today `main` ignores its arguments. It hands the nested `Launch` class to `JUnitCore.runClasses`, prints the trace of every failure to standard error, and exits with 0 or 1. Inside the sandbox, `Launch.start()` prints `shownTexts(launch())` one line at a time. So the only screen anyone can see from the command line is the manifest's launcher activity.

The class already has `openMain()`. It launches the start screen, waits until it is finishing, checks that the next started activity is `MainActivity`, and builds that activity with the intent. Two test classes use it to reach the main screen. The command-line entry point never uses it, so a maintainer who wants to look at the main screen has to write a test. That is the gap I want to close: let the caller choose which screen's texts get printed.

The argument cannot travel into the test as a static field. `Launch` runs under `RobolectricTestRunner`, which loads the test class again through its own sandbox class loader. A static set by `main` would land on a different copy of the class from the one `start()` reads. A JVM system property is a better carrier, because `java.lang` classes are probably shared between the two loaders. So `main` will put the chosen screen into a system property, and the test will read it back. I will name the property, plus the two allowed screen names `start` and `main`, in private constants so the two sides cannot drift apart.

I also considered selecting between two separate test methods with a JUnit request filter. That would split the printing logic in two, and it would make a wrong argument show up as "no tests run" rather than a clear message. One test method that asks a small helper for the chosen screen keeps the printing loop in one place.

The helper, `chosenScreen()`, reads the property with `start` as the default. If the value is `main`, it returns `openMain().get()`; otherwise it returns `launch()`. The default matters when `Launch` runs directly from an IDE or a test run without going through `main`. The property is unset then, so the behaviour is exactly what it is now.

For the `main` case the helper calls `openMain()` rather than repeating its steps. `openMain()` already carries the assertion that the next started activity is `MainActivity`. If the bootstrap ever opens something else, the run fails and `main` prints that failure's trace and exits with 1, the same route any other failure takes. I take the activity out of the controller with `get()`, because `shownTexts` takes an `Activity`.

Argument handling in `main` stays strict. With no argument, the screen comes from the system property if the JVM was started with it, and otherwise is `start`. That lets a run configuration that cannot pass program arguments still choose the screen with a `-D` flag. With one argument, that argument wins. More than one argument, or any value other than `start` or `main`, prints a usage line naming both screens to standard error and exits with 2, before any Robolectric work starts. Using 2 keeps "you called it wrong" apart from 1, which still means the launch itself failed.

This does change behaviour for one case. Today `StartProgram settings` quietly prints the start screen, because the argument is never read. After the change it prints the usage line and exits with 2. I think that is right: a silent fallback would make someone believe they were looking at the screen they asked for. The task states this difference.

Some examples. With no arguments and no property, today's run prints the launcher screen's texts, which include the welcome title string, and exits 0. The new run sets the property to `start`, `chosenScreen()` calls `launch()`, and the printed lines and exit code are identical. With the single argument `main`, today's run again prints the launcher screen. The new run sets the property to `main`, goes through `openMain()`, and prints the main screen's texts from top to bottom, skipping invisible views and blank texts as `collect` already does. With `settings`, the new run prints the usage line and exits 2.

Nothing that other test classes use changes. `launch()`, `openMain()` and both `shownTexts` overloads keep their signatures and bodies. The new constants are private. `chosenScreen()` is package-private and only reads a property that the other tests never set, so their runs see the default and never depend on it.

I need to update the comments as well. The class comment says the program prints the texts of the launcher screen, which is no longer the whole story, so it will describe the `main` argument and `start` as the default. The `Launch` comment, which speaks only of the start, will say it runs the chosen screen. The "Run with" line stays, since the goal it names is unchanged.

A check of this should pin down three things. Running `Launch` with the property unset still prints the launcher screen's texts. Setting the property to `main` yields texts from `MainActivity`, such as what the main screen tests already assert. And `main` rejects an unknown screen name with exit code 2 without starting the sandbox.

@@ -29,12 +29,29 @@
 
 /**
  * Starts the program in its host: Robolectric builds the manifest's launcher activity with the real
- * application object and this prints the texts that its screen shows.
+ * application object and this prints the texts that its screen shows. With the argument {@code main} it
+ * instead waits for the start screen to finish its bootstrap and prints the texts of the main screen that
+ * it opens; {@code start} (the default) keeps the launcher screen.
  * Run with: mvn -B -q test-compile exec:exec@start
  */
 public final class StartProgram {
 
+    /** The system property that carries the chosen screen into Robolectric's sandbox. */
+    private static final String SCREEN_PROPERTY = "tsapplock.start.screen";
+
+    /** The launcher screen, printed when nothing names another one. */
+    private static final String START_SCREEN = "start";
+
+    /** The main screen that the start screen opens after its bootstrap. */
+    private static final String MAIN_SCREEN = "main";
+
     public static void main(String[] args) {
+        String screen = args.length > 0 ? args[0] : System.getProperty(SCREEN_PROPERTY, START_SCREEN);
+        if (args.length > 1 || !(START_SCREEN.equals(screen) || MAIN_SCREEN.equals(screen))) {
+            System.err.println("usage: StartProgram [" + START_SCREEN + "|" + MAIN_SCREEN + "]");
+            System.exit(2);
+        }
+        System.setProperty(SCREEN_PROPERTY, screen);
         Result result = JUnitCore.runClasses(Launch.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -42,16 +59,28 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    /** Runs the start inside Robolectric's sandbox. */
+    /** Runs the chosen screen inside Robolectric's sandbox and prints its texts. */
     @RunWith(RobolectricTestRunner.class)
     @LazyApplication(LazyLoad.ON)
     public static class Launch {
         @Test
         public void start() {
-            for (String text : shownTexts(launch())) {
+            for (String text : shownTexts(chosenScreen())) {
                 System.out.println(text);
             }
         }
+    }
+
+    /**
+     * The screen that the program's argument chose: the launcher activity by default, or the main screen
+     * that the start screen opens when the argument is {@code main}.
+     */
+    static Activity chosenScreen() {
+        String screen = System.getProperty(SCREEN_PROPERTY, START_SCREEN);
+        if (MAIN_SCREEN.equals(screen)) {
+            return openMain().get();
+        }
+        return launch();
     }
 
     /** Builds and shows the launcher activity that the manifest names. */
